In PectoralStretchP1, each stage of the stretch counts as met after one matching frame and then stays met. A single jittery keypoint, or an arm swinging through the position, can therefore complete a stage nobody held. Callers should be able to ask, when constructing the monitor, for both stages to be held for a chosen number of frames in a row. A frame out of position restarts the count for a stage not yet met. A requested hold below one frame should act as one frame. Callers that do not ask for a hold must see today's results.

The monitor recognises the stretch in two stages, and both work the same way today. While pose1Done is false, each frame assigns it the result of one boolean expression over that frame's hand, shoulder and angle values. Once it is true, the guard skips the block. The second stage does the same with pose2Done, behind a guard that also requires the first stage. Nothing in either expression looks beyond the current frame.

That makes the latch very easy to trip. The flags only ever go from false to true, so one misplaced keypoint on one frame has a permanent effect. The same is true of a real arm that merely sweeps through the position on its way elsewhere. For a stretch this is an awkward gap, since holding the position is the point of the exercise, and the class has no way to express it.

Take a left shoulder at x 100, a right shoulder at 200, a right hand at 220 and both angles at 60. If the left hand reads 120 for one frame, the first stage's expression is true, because 120 is not below 100 and 60 clears the threshold of 45. Under the present lines pose1Done becomes true on that frame. If the very next frame has the left hand at 90, then 90 is below 100 and 220 is above 200, so the second stage completes too. Two frames are enough to report the whole movement.

What I want is a count of consecutive frames in position for each stage, compared with a hold length fixed at construction. With a hold of three, the same first frame only brings the count to 1, and the next frame, with the left hand at 90, puts it back to 0. The first stage stays open, so the second is not even examined. A left hand that reads 120, 95, 120, 120, 120 gives counts of 1, 0, 1, 2 and 3, and the stage is met on the fifth frame.

The sliding averages are the tempting alternative, because the class already fills them. They would not do this job, though. They take angles and y positions, while the decisive comparison in both stages is between x positions, which are not averaged. An average also answers a different question: one extreme value can carry it over a threshold although most frames were out of position. A run of matching frames states directly that the position was held.

I also considered tying the hold to frameCount, which callers already pass. That would change what existing callers get, since PectoralStretch builds this class with a frame count and then asks posePerformed. The number already sizes the averages, and giving it a second meaning would silently make detection stricter there. A separate constructor argument keeps the two ideas apart, and the hold may be shorter or longer than the averaging window.

So the one-argument constructor stays and delegates with a hold of one frame. At that value the behaviour is exactly the present one: a matching frame takes the count from 0 to 1, which reaches the hold, and a non-matching frame gives 0, which does not. The position expressions themselves move unchanged into local booleans, so the comparisons and the angle threshold remain as they are. The guards around them stay too.

A hold of zero or less needs a decision. Compared naively, a count of 0 would satisfy a hold of 0, and a stage would complete on a frame where the position is not met at all. I prefer raising such values to one over throwing, because "no hold" has an obvious reading, namely that one frame is enough. The constructor's documentation should say so, so that the adjustment is not a surprise.

The relationship between the stages survives. The first needs at least one hand on the inner side of its shoulder comparison, and the second needs both relations the other way round. The frame that finishes the first stage therefore cannot count towards the second, even though the second block runs right after the first on that frame. The second stage's count starts from 0 and begins on a later frame. With a hold of three, the shortest complete movement takes six frames.

Resetting to zero on a miss is strict: one dropped frame in a long hold costs the whole run. I accept that, because the caller chooses the length and can pick a modest one, and a tolerance would be a second setting with its own rules. Once a stage is met its guard stops the counting, so a later frame out of position cannot undo it, and the count never grows past the hold.

The comments have to follow. The class description should explain when a stage is met, and keep the remark about the inherited clear(), which leaves the flags alone and will leave the new counts alone as well. I do not want to change what clearing does here; that is a separate question about restarting the movement. The example beside the second stage describes single frames completing stages, which is only right for a hold of one, so it must say that.

A test should pin down the default first: one frame in each position, in order, still makes posePerformed true. With a hold of three it should check that two matching frames are not enough, that the third is, and that a miss in between starts the run again, for both stages. It should also check that a miss after the first stage is met does not reopen it, and that holds of 0 and -1 behave like 1 without completing anything on a frame out of position.

@@ -2,8 +2,11 @@
  * Detects a two-stage arm movement from body keypoints. On each frame it gets an angle per side
  * from AppUtils.computeTriangleAngle using elbow, buttock and shoulder, and it compares the x
  * positions of each hand and shoulder. The first stage must be met before the second is checked,
- * and posePerformed reports only the second. Both stage flags only ever go from false to true, and
- * the inherited clear() empties the history without touching them.
+ * and posePerformed reports only the second. A stage is met once its position has been seen on
+ * holdFrames frames in a row, which is one frame unless the caller asks for more. A frame out of
+ * position starts the count again while the stage is still open. Both stage flags only ever go from
+ * false to true, and the inherited clear() empties the history without touching the flags or the
+ * counts.
  */
 package com.fenratia.gsport.utils.pose;
 
@@ -23,6 +26,22 @@
     private boolean pose2Done = false;
 
     /**
+     * One matching frame completes a stage unless the caller asks for a longer hold.
+     */
+    private static final int DEFAULT_HOLD_FRAMES = 1;
+
+    /**
+     * How many frames in a row a stage's position must be seen before the stage is done.
+     */
+    private final int holdFrames;
+
+    /**
+     * Length of the current run of matching frames, per stage. Not updated once the stage is done.
+     */
+    private int pose1HeldFrames = 0;
+    private int pose2HeldFrames = 0;
+
+    /**
      * Each frame pushes that side's angle, hand y and elbow y into these averages, whose size is
      * frameCount.
      */
@@ -36,6 +55,14 @@
     private SlidingAverage rightHandQueue;
 
     public PectoralStretchP1(int frameCount) {
+        this(frameCount, DEFAULT_HOLD_FRAMES);
+    }
+
+    /**
+     * @param frameCount size of the sliding averages
+     * @param holdFrames frames in a row each stage must be held; values below 1 count as 1
+     */
+    public PectoralStretchP1(int frameCount, int holdFrames) {
         super(frameCount);
         leftAngleQueue = new SlidingAverage(frameCount);
         rightAngleQueue = new SlidingAverage(frameCount);
@@ -43,6 +70,8 @@
         rightElbowQueue = new SlidingAverage(frameCount);
         leftHandQueue = new SlidingAverage(frameCount);
         rightHandQueue = new SlidingAverage(frameCount);
+        // With a hold of zero a stage would complete without its position ever being seen.
+        this.holdFrames = Math.max(1, holdFrames);
     }
 
     public PectoralStretchP1() {
@@ -82,17 +111,23 @@
         if (!pose1Done) {
             // Stage one needs at least one hand at or past its own shoulder on x (left hand x not
             // below left shoulder x, or right hand x not above right shoulder x), with both angles
-            // at 45 or more.
-            pose1Done = (leftHand.x >= leftShoulder.x || rightHand.x <= rightShoulder.x) && leftAngle >= ELBOW_BUTT_ANGLE && rightAngle >= ELBOW_BUTT_ANGLE;
+            // at 45 or more, on holdFrames frames in a row.
+            var inPose1 = (leftHand.x >= leftShoulder.x || rightHand.x <= rightShoulder.x) && leftAngle >= ELBOW_BUTT_ANGLE && rightAngle >= ELBOW_BUTT_ANGLE;
+            pose1HeldFrames = nextHeldFrames(inPose1, pose1HeldFrames);
+            pose1Done = pose1HeldFrames >= holdFrames;
         }
 
         if (pose1Done && !pose2Done) {
             // Stage two needs left hand x below left shoulder x and right hand x above right
             // shoulder x at the same time. Stage one needs one of these relations broken, so the
-            // two stages can't both complete on one frame. For example, left hand 120 with left
-            // shoulder 100 meets stage one; a later frame with left hand 90 and right hand past
-            // its shoulder the other way meets stage two.
-            pose2Done = (leftHand.x < leftShoulder.x && rightHand.x > rightShoulder.x) && leftAngle >= ELBOW_BUTT_ANGLE && rightAngle >= ELBOW_BUTT_ANGLE;
+            // two stages can't both complete on one frame, and the frame that completes stage one
+            // never counts towards stage two. For example, with a hold of one frame, left hand 120
+            // with left shoulder 100 meets stage one; a later frame with left hand 90 and right
+            // hand past its shoulder the other way meets stage two. A longer hold needs that many
+            // such frames in a row for each stage.
+            var inPose2 = (leftHand.x < leftShoulder.x && rightHand.x > rightShoulder.x) && leftAngle >= ELBOW_BUTT_ANGLE && rightAngle >= ELBOW_BUTT_ANGLE;
+            pose2HeldFrames = nextHeldFrames(inPose2, pose2HeldFrames);
+            pose2Done = pose2HeldFrames >= holdFrames;
         }
 
         AppLog.info(TAG, "left_hand.x: %f, left_shoulder.x: %f", leftHand.x, leftShoulder.x);
@@ -106,4 +141,11 @@
     public boolean posePerformed() {
         return pose2Done;
     }
+
+    /**
+     * Extends the run by one when the frame is in position, otherwise starts it again from zero.
+     */
+    private static int nextHeldFrames(boolean inPosition, int heldFrames) {
+        return inPosition ? heldFrames + 1 : 0;
+    }
 }
